The example's chain walk only copes with a chain whose every link is the passthrough properties 2FB struct. Any link with another tag makes the reader throw `IllegalStateException`, even though OpenXR chains may legitimately carry structures a reader does not handle. The simulated runtime has the same weakness: it writes the capability flags into whatever sits first in the chain, without checking the tag. Both sides should find their struct by its tag and pass over links of other types. The example should also build a chain that actually contains such a link, so it demonstrates correct chain handling rather than a chain of one known type.

Today the example builds a two-link chain. The first link is an `XrSystemPassthroughPropertiesFB`, and its next holds a freshly allocated `XrSystemPassthroughProperties2FB`. The "runtime" then takes `properties.next()` and reinterprets it to the 2FB size. It writes the capability bits at `OFFSET$capabilities` without looking at what the address points to. The reader walks the chain, views each address as a 2FB struct, and throws `IllegalStateException` with "unexpected type" the moment the tag differs. Both halves assume the chain is exactly what this program built.

That is the wrong model of a next chain. A caller may hang several extension structs off one query, in any order, and a runtime fills the ones it recognises by their type field. A reader that finds a link it does not handle should step over it, not give up. The throw in the loop turns a valid chain into an error. The unconditional write on the runtime side would corrupt the first link if that link were something else.

The fix rests on the fact that every OpenXR struct begins with the same two fields, type and next. Viewing any link through the 2FB wrapper therefore reads `type()` and `next()` correctly whatever the link really is. Only the fields after the header belong to the 2FB layout. That gives both loops a safe rule: read the tag, touch the body only if the tag matches, and in every case advance through `next()`.

For the runtime side, I replace the single reinterpret-and-write with a loop over `properties.next()`. It reinterprets each address to `XrSystemPassthroughProperties2FB.BYTES`, wraps it, compares `type()` against `XR_TYPE_SYSTEM_PASSTHROUGH_PROPERTIES2_FB`, and writes the flags only on a match before breaking out. Otherwise it moves on. The reinterpret over a smaller struct does not read anything by itself. Only the tag is read before the check, so the oversized view is harmless.

For the reader, the loop keeps walking to address zero. It prints the capabilities line for a 2FB link and a "skipped type=…" line for anything else, then advances with `link.next()` in both cases. I considered keeping the throw and merely adding more accepted types, but that only moves the problem to the next unknown extension. I also considered a separate header-only view type. The existing wrapper already reads the shared header correctly, and the loop's comment explains why, so nothing new is needed.

Without a foreign link the new logic would never run, so the chain needs one. The example already allocates an `XrFoveationDynamicModeInfoHTC`. I move that allocation and its flag write to the top and chain it between the two passthrough structs: `properties.next(dynamicMode)`, then `dynamicMode.next(...)` with the 2FB allocation. This probably relies on the generated `next` setter accepting any struct of the library, as the existing `properties.next(...)` call with a 2FB struct suggests. That still has to be checked when compiling. The later print of `dynamicMode` stays where it is and still shows `dynamicFlags=0x3`. Only its allocation moves.

Take the chain properties → HTC → 2FB. Under the present lines, the runtime writes 0x3 at the capabilities offset of the HTC allocation, which is the HTC struct's own `dynamicFlags` field. The reader prints `supportsPassthrough=1`, reads the HTC tag at the first step, and throws "unexpected type" followed by that tag. Under the new lines, the runtime skips the HTC link and writes 0x3 into the 2FB link. The reader prints `supportsPassthrough=1`, then "  next -> skipped type=" with the HTC tag, then "  next -> XrSystemPassthroughProperties2FB: capabilities=0x3", and stops when the 2FB link's unwritten next reads as zero. With a plain two-link chain, the new code gives exactly the old output.

Several comments become false and need mending. The one saying the walk ends after one step now ends after two. The remark that the tag check stops a misread becomes the explanation of the shared header. The note on the second struct being a separate allocation now describes three links. The setter-chaining comment moves with the allocation, and the old spot gets a short note that `dynamicMode` is the chain's middle link. The views section and its output are untouched.

A check of this example should pin down three things. The printed output contains a skipped line before the capabilities line. The capabilities value is 0x3 although the 2FB struct is not the first link. The HTC struct's `dynamicFlags` still reads 0x3 afterwards, though that cannot show where the runtime's write landed, since 0x3 is also the value that write stores at the same offset.

@@ -24,32 +24,50 @@
         try (Arena arena = Arena.ofConfined()) {
             // The chain a caller hands to the system-properties query.
             XrSystemPassthroughPropertiesFB properties = XrSystemPassthroughPropertiesFB.allocate(arena);
-            // The second struct is a separate allocation, and the first struct's next field holds
-            // its address.
-            properties.next(XrSystemPassthroughProperties2FB.allocate(arena));
+            // The setter returns the struct, so allocation and the flag write chain; 0x1 | 0x2
+            // stores 0x3.
+            XrFoveationDynamicModeInfoHTC dynamicMode = XrFoveationDynamicModeInfoHTC.allocate(arena)
+                .dynamicFlags(XR_FOVEATION_DYNAMIC_LEVEL_ENABLED_BIT_HTC | XR_FOVEATION_DYNAMIC_CLEAR_FOV_ENABLED_BIT_HTC);
+            // Each link is a separate allocation, and every next field holds the address of the one
+            // after it. The middle link is a type neither the runtime nor the reader below handles,
+            // so the 2FB struct is not the first link and both have to find it by its tag.
+            properties.next(dynamicMode);
+            dynamicMode.next(XrSystemPassthroughProperties2FB.allocate(arena));
 
             // The runtime's answer, written at the native offsets the way a runtime writes it.
             properties.segment().set(XrSystemPassthroughPropertiesFB.LAYOUT$supportsPassthrough, XrSystemPassthroughPropertiesFB.OFFSET$supportsPassthrough, 1);
-            // reinterpret sizes the segment to one whole struct, whatever size next() returned, so
-            // the write at OFFSET$capabilities falls inside its bounds.
-            MemorySegment runtimeView = properties.next().reinterpret(XrSystemPassthroughProperties2FB.BYTES);
-            // 0x1 | 0x2 gives 0x3, which the loop below prints as capabilities=0x3.
-            runtimeView.set(XrSystemPassthroughProperties2FB.LAYOUT$capabilities, XrSystemPassthroughProperties2FB.OFFSET$capabilities,
-                XR_PASSTHROUGH_CAPABILITY_BIT_FB | XR_PASSTHROUGH_CAPABILITY_COLOR_BIT_FB);
+            // A runtime fills the struct it recognises by its tag, wherever it sits in the chain, and
+            // passes over the others.
+            MemorySegment runtimeNext = properties.next();
+            while (runtimeNext.address() != 0) {
+                // reinterpret sizes the segment to one whole struct, whatever size next() returned, so
+                // the write at OFFSET$capabilities falls inside its bounds once the tag matches.
+                MemorySegment runtimeView = runtimeNext.reinterpret(XrSystemPassthroughProperties2FB.BYTES);
+                XrSystemPassthroughProperties2FB candidate = new XrSystemPassthroughProperties2FB(runtimeView);
+                if (candidate.type() == XR_TYPE_SYSTEM_PASSTHROUGH_PROPERTIES2_FB) {
+                    // 0x1 | 0x2 gives 0x3, which the loop below prints as capabilities=0x3.
+                    runtimeView.set(XrSystemPassthroughProperties2FB.LAYOUT$capabilities, XrSystemPassthroughProperties2FB.OFFSET$capabilities,
+                        XR_PASSTHROUGH_CAPABILITY_BIT_FB | XR_PASSTHROUGH_CAPABILITY_COLOR_BIT_FB);
+                    break;
+                }
+                runtimeNext = candidate.next();
+            }
 
             // Following the chain back through next.
             System.out.printf("XrSystemPassthroughPropertiesFB: supportsPassthrough=%d%n", properties.supportsPassthrough());
             MemorySegment next = properties.next();
-            // The walk stops at address zero; the second link's next field is never written, so it
-            // ends the loop after one step.
+            // The walk stops at address zero; the last link's next field is never written, so it
+            // ends the loop after two steps.
             while (next.address() != 0) {
-                // Each address is viewed as the 2FB type, so the tag check on the next line is
-                // what stops a link of another type from being misread.
+                // Every struct starts with type and next, so the 2FB view reads those two fields
+                // correctly whatever the link really is; its other fields are read only after the
+                // tag check, and a link of another type is skipped instead of misread.
                 XrSystemPassthroughProperties2FB link = new XrSystemPassthroughProperties2FB(next.reinterpret(XrSystemPassthroughProperties2FB.BYTES));
-                if (link.type() != XR_TYPE_SYSTEM_PASSTHROUGH_PROPERTIES2_FB) {
-                    throw new IllegalStateException("unexpected type " + link.type());
+                if (link.type() == XR_TYPE_SYSTEM_PASSTHROUGH_PROPERTIES2_FB) {
+                    System.out.printf("  next -> XrSystemPassthroughProperties2FB: capabilities=0x%x%n", link.capabilities());
+                } else {
+                    System.out.printf("  next -> skipped type=%d%n", link.type());
                 }
-                System.out.printf("  next -> XrSystemPassthroughProperties2FB: capabilities=0x%x%n", link.capabilities());
                 // Advances to the address this link holds, so a longer chain is followed link by
                 // link.
                 next = link.next();
@@ -66,10 +84,7 @@
                 System.out.printf("XrFoveatedViewConfigurationViewVARJO[%d]: type=%d foveatedRenderingActive=%d%n", index++, view.type(), view.foveatedRenderingActive());
             }
 
-            // The setter returns the struct, so allocation and the flag write chain; 0x1 | 0x2
-            // stores 0x3.
-            XrFoveationDynamicModeInfoHTC dynamicMode = XrFoveationDynamicModeInfoHTC.allocate(arena)
-                .dynamicFlags(XR_FOVEATION_DYNAMIC_LEVEL_ENABLED_BIT_HTC | XR_FOVEATION_DYNAMIC_CLEAR_FOV_ENABLED_BIT_HTC);
+            // The middle link of the chain above still holds 0x3, since the runtime passed over it.
             System.out.printf("XrFoveationDynamicModeInfoHTC: type=%d dynamicFlags=0x%x%n", dynamicMode.type(), dynamicMode.dynamicFlags());
         }
     }
